Text loaders can only draw text with its left edge and top at the given point. Every screen that wants centred or right-aligned text has to measure the string itself and work out the offset by hand. Centred titles, clock labels centred on the screen and right-aligned values in list rows all repeat this arithmetic, each with slightly different rounding. The loader should be able to draw a whole string or a region of one anchored left, centre or right, and top, middle or bottom. It should also place text within a box, using the same rounding callers use today.

The loader wraps one font resource. It loads the glyph image and metrics, hands them to the shared decoder, and then forwards measuring and drawing calls after making sure the decoder points at this resource. The drawing side is thin. draw binds the graphics, activates, and passes x and y, shifted by the clip offsets and with a trailing 0, to the decoder. drawRegion does the same for a slice of the buffer. The loader has no idea of alignment. The coordinates a caller passes are used as they are.

Callers make up for that by doing the layout themselves. The calendar centres its title with (width - measure(title)) >> 1. The engine centres a clock label with (Resources.width >> 1) - (measureNow(label) >> 1). The list box subtracts a measured width from the content width to right-align values. These are two different centring formulas, and they round differently for odd widths. Every measuring method on the loader, measure included, activates the resource before it measures. The loader already holds everything needed for this: it can measure a whole buffer or a region, and it knows the size found at load time. Going by how callers subtract getSize from heights, that size is probably the line height.

So the feature belongs here. I want the loader to accept an alignment and do the offset itself, for whole strings, for regions, and for placing text inside a box. I will describe alignment with small integer flags, one horizontal part and one vertical part, combined with |. Left and top are 0, so a flag value of 0 means what plain draw means today. Horizontal centre is 1 and right is 2. Vertical centre is 4 and bottom is 8. Two masks, 3 and 12, pick out each part. Keeping the two parts in separate bit ranges lets a caller write HCENTER | BOTTOM without ambiguity. I am not reusing the platform's Graphics anchor constants on purpose. The trailing 0 passed to the decoder may well be such an anchor, but I do not know what the decoder does with it. Changing that argument could alter every existing draw. Doing the arithmetic in the loader and still passing 0 keeps the decoder call exactly as it is.

There are two kinds of placement, and they need different formulas. Anchor placement means the point given is where the left edge, centre or right edge of the text should fall. The offset is 0, -(extent >> 1) or -extent. This matches the engine's hand-written centring, where the anchor is Resources.width >> 1 and the text's half-width is subtracted. Box placement means the text is positioned inside a span of known size. The offset is 0, (space - extent) >> 1 or space - extent, which matches the calendar's formula. The two differ by one pixel for some odd inputs. I want a caller moving to the new calls to get the exact pixel they get now, so I keep both formulas and do not fold them into one.

Take an example. With a 100-pixel-wide box and a title 25 pixels wide, the calendar computes (100 - 25) >> 1 = 37 today. The box call with horizontal centre gives 37 as well. With an anchor at x = 120 and a 25-pixel label, the engine's form gives 120 - 12 = 108. The anchored call with horizontal centre gives 120 + -(25 >> 1) = 108. If I had used (0 - 25) >> 1 for the anchored case, it would give -13 and the label would land at 107. That is exactly the drift I want to avoid.

I will put the offset rules into two small private static helpers. Each takes the extent, the mode, and which mode values mean centre and far. The same helper then serves the horizontal axis, where the far mode is 2 and the extent is a measured width, and the vertical axis, where the far mode is 8 and the extent is size. Any mode that is neither centre nor far counts as the near edge. The unused horizontal combination 3 and the vertical combination 12 therefore fall back to left and top instead of producing a strange offset. That is a quiet and predictable fallback, and I will document it in the helper's comment.

The new drawing calls are drawAligned, drawRegionAligned and drawInBox. They compute the offsets and then delegate to the existing draw and drawRegion. I do not copy the bind, activate and decoder call into them. The existing methods already bind the graphics before activating, and they add the clip offsets. Delegating keeps one path to the decoder, and existing draw and drawRegion behave exactly as before.

Measuring has to go through the activating methods. The decoder is shared, so measuring without activation would measure in whichever font was active last. drawAligned and drawInBox therefore use measureNow, and drawRegionAligned uses measureAt with the same start and length it will draw. That way the width measured is the width of the slice actually drawn. When the horizontal part is left, no measurement is needed because the offset is 0, so I skip it. The draw that follows still activates the resource, so skipping the measure never leaves the decoder pointing at the wrong font.

Vertical placement uses the size captured in loadData. That size is read from currentSize right after this resource is activated, so it belongs to this font and not to one loaded earlier. Vertical centre at y = 50 with a size of 12 draws at 50 - 6 = 44. Bottom draws at 38. In a box 40 high, vertical centre gives (40 - 12) >> 1 = 14. If decoding failed, loadData still records whatever the decoder reported and the handle is null. The aligned calls do not make that case any worse than plain draw already does.

Text larger than its box gives a negative offset. Centred text then overhangs both sides, by one pixel more on the left when the difference is odd, and right-aligned text overhangs to the left. I will not clip. Clipping is the ClipGraphics' job, and the loader has never clipped. I will say so in the doc comment so nobody expects the box call to truncate.

The additions are a short note in the class comment, the flag and mask constants next to the other fields, drawAligned after draw, drawRegionAligned and drawInBox after drawRegion, and the two helpers just before getSize. I will also add a line to getSize's comment saying the aligned calls use it as the line height. That makes the dependency visible to anyone who later changes how size is found.

Nothing that exists changes shape. measure, measureNow, measureAt, draw, drawRegion, getSize and getHandle keep their signatures and bodies. The constructor and the loading paths are untouched, and no caller has to change. Callers can move to the new calls one at a time, and each should get identical pixels as long as it picks the formula matching its old hand-written one.

A test should pin the offset arithmetic at odd widths, since that is where the two formulas differ. It should check that anchored centre of a 25-pixel extent is -12 and anchored right is -25. It should check that box centre of 25 in 100 is 37 and box right is 75. It should check that mode 3 horizontally and mode 12 vertically both give 0, and that an extent larger than the space gives a negative box offset. Against a real or stub decoder, it should also check that drawRegionAligned measures the same start and length it draws. Finally, it should check that an alignment of 0 produces the same decoder call as plain draw.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 // Class used for loading resources. The decoder remembers which
-// resource is active at the moment.
+// resource is active at the moment. Besides plain drawing at a point,
+// the loader can draw text anchored left, centre or right and top,
+// middle or bottom, or placed inside a box.
 public class ResourceLoader {
 		
 	///////////////////////////////
@@ -19,6 +21,17 @@
 	private Image image;
 	// Current cache
 	private static int loadedId = -1; // None currently.
+	// Alignment flags for the aligned drawing calls. One horizontal
+	// and one vertical flag may be combined with |.
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_HCENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+	static final int ALIGN_TOP = 0;
+	static final int ALIGN_VCENTER = 4;
+	static final int ALIGN_BOTTOM = 8;
+	// Masks that pick the horizontal and the vertical part of a flag set.
+	private static final int ALIGN_H_MASK = 3;
+	private static final int ALIGN_V_MASK = 12;
 
 	///////////////////////////////
 	// Functions
@@ -125,6 +138,22 @@
 	}
 
 	/**
+	 * Draws the text anchored at (x, y). The horizontal part of align
+	 * says whether x is the left edge, the centre or the right edge of
+	 * the text; the vertical part says whether y is its top, middle or
+	 * bottom, using the size found at load time as the line height.
+	 */
+	final void drawAligned(ClipGraphics g, unnamed.TextBuffer p, int x, int y,
+			int align)
+	{
+		int h = align & ALIGN_H_MASK;
+		// measureNow activates this resource, so the width is in this font.
+		int width = ( h == ALIGN_LEFT ) ? 0 : measureNow(p);
+		draw(g, p, x + anchorOffset(width, h, ALIGN_HCENTER, ALIGN_RIGHT),
+				y + anchorOffset(size, align & ALIGN_V_MASK, ALIGN_VCENTER, ALIGN_BOTTOM));
+	}
+
+	/**
 	 * Just binds and draws.
 	 */
 	final void drawRegion(ClipGraphics g, unnamed.TextBuffer p, int start, int length,
@@ -137,7 +166,75 @@
 	}
 
 	/**
+	 * Draws length characters from start, anchored at (x, y) as
+	 * drawAligned does. The width used is that of the same region.
+	 */
+	final void drawRegionAligned(ClipGraphics g, unnamed.TextBuffer p, int start,
+			int length, int x, int y, int align)
+	{
+		int h = align & ALIGN_H_MASK;
+		int width = ( h == ALIGN_LEFT ) ? 0 : measureAt(p, start, length);
+		drawRegion(g, p, start, length,
+				x + anchorOffset(width, h, ALIGN_HCENTER, ALIGN_RIGHT),
+				y + anchorOffset(size, align & ALIGN_V_MASK, ALIGN_VCENTER, ALIGN_BOTTOM));
+	}
+
+	/**
+	 * Draws the text inside the box at (x, y) of the given width and
+	 * height, placed as align says. Centring uses (space - extent) / 2,
+	 * rounded down. Text larger than the box overhangs it; nothing is
+	 * clipped here.
+	 */
+	final void drawInBox(ClipGraphics g, unnamed.TextBuffer p, int x, int y,
+			int boxWidth, int boxHeight, int align)
+	{
+		int h = align & ALIGN_H_MASK;
+		int width = ( h == ALIGN_LEFT ) ? 0 : measureNow(p);
+		draw(g, p, x + boxOffset(boxWidth, width, h, ALIGN_HCENTER, ALIGN_RIGHT),
+				y + boxOffset(boxHeight, size, align & ALIGN_V_MASK,
+						ALIGN_VCENTER, ALIGN_BOTTOM));
+	}
+
+	/**
+	 * Offset from an anchor point to the near edge of something extent
+	 * pixels long: 0 for the near edge, half the extent back for the
+	 * centre and the whole extent back for the far edge. Any other mode
+	 * counts as the near edge.
+	 */
+	private static int anchorOffset(int extent, int mode, int centre, int far)
+	{
+		if (mode == centre)
+		{
+			return -(extent >> 1);
+		}
+		if (mode == far)
+		{
+			return -extent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Offset that places something extent pixels long within space
+	 * pixels: 0 at the near edge, centred, or flush with the far edge.
+	 * Any other mode counts as the near edge.
+	 */
+	private static int boxOffset(int space, int extent, int mode, int centre, int far)
+	{
+		if (mode == centre)
+		{
+			return (space - extent) >> 1;
+		}
+		if (mode == far)
+		{
+			return space - extent;
+		}
+		return 0;
+	}
+
+	/**
 	 * Return the size that was found when we loaded the resource.
+	 * The aligned drawing calls use it as the line height.
 	 */
 	final int getSize()
 	{
